The change-password form on the security screen can only be submitted with the on-screen confirm button. After typing the repeated new password, the user has to close the keyboard and find that button. The keyboard's own action on that field does not send the form. The keyboard also stays open when the form goes out, and when the user goes back to the function list. Please let the keyboard action on the repeat-password field submit the form, with the same checks and messages as the button. A second confirm must not send the change twice. Close the keyboard when the form is sent or left.

The confirm button of the change-password form is the `default` branch of `onClickListener`. That branch reads and trims the four entries, runs the checks in a fixed order, and calls `setNewPwd` when every check passes. All of that logic sits inside the switch, so a second route into the form has nothing it can call. The three password entries get no IME action and no editor listener anywhere in this class. They probably have no special settings in the layout either. The keyboard's action key on the last field therefore does whatever the platform default is, and it never reaches the validation.

The need comes from the order of the form. The repeat entry is the last thing the user types, and the action key sits under their thumb. Today they have to dismiss the keyboard and scroll or reach for the confirm button. On a small screen the keyboard probably covers that button. A form whose final keyboard action does nothing is the gap I want to close.

The natural move is to take the validation out of the switch and put it in its own method, `submitChangePwd`. The `default` branch then shrinks to a single call. The same method becomes the target of an editor-action listener on `pwdNewAgainTv`. The checks keep their exact order and their exact toasts: empty user, user length outside 2 to 32, empty old password, empty new password, `Utils.checkPwdLength` on either new entry, empty repeat, and mismatch. Only the indentation changes, because the code moves out of a case label into a method body.

I considered a different approach: have the editor action call `performClick()` on the confirm button, or call `onClickListener` with a view. That would save the extraction, but it would tie the keyboard path to a view id and to the switch's `default` fallthrough. The comment above `onClickListener` already says that the default branch handles `update_sure` only because just three ids are wired there. Faking a view into that switch would lean on the fallthrough even harder. A named method that both routes call is clearer, and it leaves `onClickListener` with the same signature the generated binding calls, `target.onClickListener(p0)`.

The listener setup goes into a small `initPwdKeyboardActions` method, called at the end of `initData` after the bind label is set. It sets `IME_ACTION_NEXT` on the old password entry and on the new password entry, so the action key moves down the form. It sets `IME_ACTION_DONE` on the repeat entry. The username entry keeps its current behaviour. The listener treats two things as a submit: `IME_ACTION_DONE`, and an enter key event whose action is `ACTION_DOWN`. Soft keyboards send the action id. Hardware keyboards send `IME_NULL` with a key event, and they send one event on press and another on release. Reacting only to the down event keeps a single enter press from validating twice. Any other action returns false, so the platform handles it as before. These IME options only have an effect if the entries are single-line, which is probably already the case for password fields.

Submitting from the keyboard makes a double send easier. A hardware enter key can repeat, and a user can press the action key and then tap confirm. `setNewPwd` fires a GET right away, with nothing that remembers a request in flight. `baseDialog` probably covers the screen while it is shown, but whether it is modal or cancelable is decided elsewhere, so I don't want to rely on it. I add a private `isPwdRequesting` flag. `onBefore` sets it next to `Utils.showDialog(baseDialog)`, `onAfter` clears it next to `Utils.dismissDialog(baseDialog)`, and `submitChangePwd` returns at once while it is set. These two callbacks already bracket the request for the dialog, so they are the right place for the flag too. The OkHttp helper probably calls `onAfter` after both the success and the error paths. I should check that once, because a missed `onAfter` would leave the form stuck.

The keyboard should close when the request goes out. Otherwise it sits over `baseDialog` and, after success, over the re-login dialog built in `exitApp`. I call `hideSoftKeyboard` in the final `else`, just before `setNewPwd`, and not at the top of the method. When a check fails, the user sees the toast and can keep typing without reopening the keyboard.

`hideSoftKeyboard` takes the current focus view and asks the `InputMethodManager` to hide input for that view's window token. If nothing has focus, it does nothing. `showFunChoose` also calls it first. The title arrow and the system back key both lead through `showFunChoose` back to the list, and the list has nothing to type into. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor listener is written as a lambda, in the same style as the OK button listener in `exitApp`.

Here is one example. The form holds user "ab", old "old123", new "abc123" and repeat "abc123", and the user presses the action key on the repeat field. Today nothing is sent and the keyboard may just close or stay open. With the change, the checks pass assuming `checkPwdLength` accepts "abc123", the keyboard closes, and `setNewPwd("old123", "abc123")` runs exactly as if confirm had been tapped.

A second example has the same form but an empty repeat entry, and the user presses done. Today nothing happens. With the change, the length check runs first on both new entries, as the existing order has it. `checkPwdLength("")` then decides whether the user sees `reg_pwd_length_tip` or `update_pwd_again_empty`, exactly as the button does today. The keyboard stays open, because the request was never sent.

The class comment at the top says that the form's confirm button checks the fields in a fixed order. That sentence needs to mention the keyboard action as well, or it becomes incomplete. The comment above `showFunChoose` gains a sentence about closing the keyboard. The comment block about trimming and check order moves with the code and stays true.

Several things do not change. These are the request URL and its `newpwd` derivation, the error-code handling in `onServerRspException`, the success path through `exitApp`, `onBackPressed`, and the bind status logic. `MeFragment` still starts this screen with `Utils.startActivity`, and the generated binding still calls `onClickListener` and `bindAccountListener` with a view.

A test should pin down four things. Pressing done on the repeat field with a valid form starts exactly one request. The same valid form with a hardware enter produces one request, not two. An invalid form from the keyboard shows the same toast as the button would. A second submit while `onBefore` has run and `onAfter` has not yet run is ignored. After the request finishes, whether by error or by server rejection, a new submit must go through again.

@@ -2,16 +2,21 @@
  * Runs the account security screen, which has two states: a function list (secGroup) and a
  * change-password form (changePwdLayout). The layoutIndex field tracks which one is visible. Each
  * onResume asks the server whether the account is bound and updates the status label, and a tap on
- * the bind row opens the bind service's screen. The form's confirm button checks the fields in a
- * fixed order, sends a derived form of the new password, and on success blocks back navigation. A
+ * the bind row opens the bind service's screen. The form's confirm button, and the keyboard action on
+ * the repeat-password entry, check the fields in a fixed order, send a derived form of the new
+ * password, and on success block back navigation. A
  * non-cancelable dialog then sends the user to LoginActivity.
  */
 package com.calmeto.watchpower.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +90,11 @@
      * to make.
      */
     private boolean isBind = false;
+    /**
+     * True from onBefore to onAfter of the password request; a second confirm, from the button or
+     * the keyboard, is ignored while it is set.
+     */
+    private boolean isPwdRequesting = false;
 
     @Override
     protected int initLayout() {
@@ -105,6 +115,31 @@
         // The label shows unbound until the query started in onResume answers.
         isBind = false;
         setBindStatus(isBind);
+
+        initPwdKeyboardActions();
+    }
+
+    /**
+     * The keyboard moves from the old to the new password entry and on to the repeat entry; its
+     * done action on the repeat entry submits the form like the confirm button.
+     */
+    private void initPwdKeyboardActions() {
+        pwdTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdNewTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdNewAgainTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNewAgainTv.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards send the done action; hardware keyboards send an enter key event for
+            // press and release, and only the press submits.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                submitChangePwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -193,39 +228,71 @@
                 titleTv.setText(R.string.update_pwd_title);
                 break;
             default://修改密码的确认按钮
-                // Each entry is trimmed, so " ab " counts as 2 characters.
-                String userStr = userTv.getText().toString().trim();
-                String pwdStr = pwdTv.getText().toString().trim();
-                String pwdNewStr = pwdNewTv.getText().toString().trim();
-                String pwdNewAgainStr = pwdNewAgainTv.getText().toString().trim();
-                // The first failing check shows its toast and stops the rest. Usernames must be 2
-                // to 32 characters inclusive: "a" or a 33-character name fails. The length check
-                // on both new entries comes before the empty check on the repeat entry.
-                if (TextUtils.isEmpty(userStr)) {
-                    CustomToast.longToast(mContext, R.string.update_user_hint);
-                } else if (userStr.length() < 2 || userStr.length() > 32) {
-                    CustomToast.longToast(mContext, R.string.update_user_length_tips);
-                } else if (TextUtils.isEmpty(pwdStr)) {
-                    CustomToast.longToast(mContext, R.string.update_pwd_hint);
-                } else if (TextUtils.isEmpty(pwdNewStr)) {
-                    CustomToast.longToast(mContext, R.string.update_pwd_new_hint);
-                } else if (Utils.checkPwdLength(pwdNewStr) || Utils.checkPwdLength(pwdNewAgainStr)) {
-                    CustomToast.longToast(mContext, R.string.reg_pwd_length_tip);
-                } else if (TextUtils.isEmpty(pwdNewAgainStr)) {
-                    CustomToast.longToast(mContext, R.string.update_pwd_again_empty);
-                } else if (!pwdNewStr.equals(pwdNewAgainStr)) {
-                    CustomToast.longToast(mContext, R.string.update_pwd_not_equal);
-                } else {
-                    setNewPwd(pwdStr, pwdNewStr);
-                }
+                submitChangePwd();
                 break;
         }
     }
 
     /**
-     * Shared by the title arrow and the system back key to return from the form to the list.
+     * Validates the change-password form and sends it. Called by the confirm button and by the
+     * keyboard action on the repeat entry, so both follow the same checks.
+     */
+    private void submitChangePwd() {
+        // While a request is running a second confirm is ignored, so a quick double tap or a
+        // repeated keyboard action cannot send the change twice.
+        if (isPwdRequesting) {
+            return;
+        }
+        // Each entry is trimmed, so " ab " counts as 2 characters.
+        String userStr = userTv.getText().toString().trim();
+        String pwdStr = pwdTv.getText().toString().trim();
+        String pwdNewStr = pwdNewTv.getText().toString().trim();
+        String pwdNewAgainStr = pwdNewAgainTv.getText().toString().trim();
+        // The first failing check shows its toast and stops the rest. Usernames must be 2
+        // to 32 characters inclusive: "a" or a 33-character name fails. The length check
+        // on both new entries comes before the empty check on the repeat entry.
+        if (TextUtils.isEmpty(userStr)) {
+            CustomToast.longToast(mContext, R.string.update_user_hint);
+        } else if (userStr.length() < 2 || userStr.length() > 32) {
+            CustomToast.longToast(mContext, R.string.update_user_length_tips);
+        } else if (TextUtils.isEmpty(pwdStr)) {
+            CustomToast.longToast(mContext, R.string.update_pwd_hint);
+        } else if (TextUtils.isEmpty(pwdNewStr)) {
+            CustomToast.longToast(mContext, R.string.update_pwd_new_hint);
+        } else if (Utils.checkPwdLength(pwdNewStr) || Utils.checkPwdLength(pwdNewAgainStr)) {
+            CustomToast.longToast(mContext, R.string.reg_pwd_length_tip);
+        } else if (TextUtils.isEmpty(pwdNewAgainStr)) {
+            CustomToast.longToast(mContext, R.string.update_pwd_again_empty);
+        } else if (!pwdNewStr.equals(pwdNewAgainStr)) {
+            CustomToast.longToast(mContext, R.string.update_pwd_not_equal);
+        } else {
+            // The keyboard stays open after a failed check so the entry can be fixed, and closes
+            // only when the request goes out.
+            hideSoftKeyboard();
+            setNewPwd(pwdStr, pwdNewStr);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing if none has.
+     */
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the title arrow and the system back key to return from the form to the list. The
+     * keyboard is closed first, since the list has nothing to type into.
      */
     private void showFunChoose() {
+        hideSoftKeyboard();
         layoutIndex = -1;
         changePwdLayout.setVisibility(View.GONE);
         secGroup.setVisibility(View.VISIBLE);
@@ -277,15 +344,17 @@
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        // baseDialog is shown in onBefore and hidden in onAfter, bracketing the
-                        // request.
+                        // baseDialog is shown and isPwdRequesting set in onBefore; both are undone
+                        // in onAfter, bracketing the request.
                         super.onBefore(request, id);
+                        isPwdRequesting = true;
                         Utils.showDialog(baseDialog);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isPwdRequesting = false;
                         Utils.dismissDialog(baseDialog);
                     }
                 });
